A loaded page of visit records cannot be handed over as a whole. The rows and their images can travel through an Android Parcel, but the result that holds them cannot, so the counters, the next/previous flags and the page numbers are lost or have to be carried separately. We want the complete result to survive the same trip, rows and images included, with an absent list still distinguishable from an empty one. Rows and images parcelled on their own must keep their present layout. The layout of a list, and the reading of an image, should each be spelled out only once.

VisitrecordResultBean is declared with no supertype at all, while the rows in its list already know how to write themselves to a Parcel and come back. That leaves the outermost object as the one piece that cannot go into an Intent extra or a saved-state Bundle. A screen that wants to restore itself can keep the rows, but it needs some separate arrangement for pageNum, hasNextPage, total and the rest.

The counters matter as much as the rows here. A list restored without its nextPage or hasNextPage does not know whether there is more to load or where to continue. So the unit that should travel is the page, and the natural way is to make the result Parcelable in the same manner as the classes nested under it: an explicit writeToParcel, a Creator class, and a CREATOR field in a companion object.

The scalar part is plain work. There are eighteen such properties, fourteen ints and four booleans, and I write them in declaration order so that writer and reader can be checked against each other by eye. For the booleans I use an int of 1 or 0 and read back with a comparison to zero. Parcel has a boolean call of its own, but it only arrives with API level 29, and I do not want this class to depend on the minimum level of the app.

The two lists need more thought. The row already has a convention for its images: a leading 1 or 0 for presence, then the count, then each image inline with no type marker. The page needs exactly that twice more, once for its rows and once for navigatepageNums. Writing the convention out by hand would mean three copies of the writing side and three of the reading side, and each pair has to agree exactly.

So I put the convention into two private extension functions on Parcel, writeCountedList and readCountedList, and let the row use them for its images as well. They take a small lambda for the element, which lets the same pair serve rows, images and plain ints. Because they are inline and private to the file, they add no lambda objects and nothing that other code can start to lean on.

The platform does offer ready-made calls for typed lists, and they would be shorter. I decide against them because they lay the data out differently: they mark an absent list through the count and put a marker before each element. Using them for the images would change what a row writes today, and using them only for the page would leave two list conventions side by side. Keeping the existing layout costs a few lines and leaves single rows exactly as they are.

To check that claim, take a row with two images. At present the tail is 1, then 2, then the two image records. With writeCountedList the list is not null, so it writes 1, then the size 2, then calls writeToParcel on each image with flags 0, as before. A row whose imgList is null writes a lone 0 in both cases, and a row with an empty list writes 1 and 0 in both.

Reading mirrors this. The present loop sets index1 to len and counts down to zero, so a count of 2 reads two images and a count of 0 reads none. The shared reader returns null when the flag is 0, and otherwise sizes an ArrayList from the count and repeats the element reader that many times. The variable tmpImgList keeps its name and its nullable ArrayList type, so the ListBean call that receives it does not have to change.

For the page itself, consider pageNum 2, hasNextPage true, a null list and navigatepageNums of 1, 2, 3. Today there is no parcel form for this object at all. Afterwards the counters go out first, with hasNextPage as 1, then a single 0 for the missing rows, then 1, 3, 1, 2, 3 for the page numbers. Reading returns pageNum 2, hasNextPage true, a null list and the same three numbers. Had the list been empty rather than null, the single 0 would be 1, 0, and it would come back empty.

Nesting makes the order more important than it is now. When a row is the last thing in its parcel, a wrong read at its end may do little harm. Inside a page, further rows and then the page numbers follow it, so one value read too many or too few shifts everything behind it. That is why I also want a single reader for an image. The header comment says that both its Parcel constructor and its Creator read the four fields, which are two statements of one order. I let the Creator call the constructor, and the two can no longer drift apart.

That step must not alter what an image reads. The Creator currently takes three strings and an int, in that order, straight from the parcel, and the header states that the constructor follows the same order. Going through the constructor therefore consumes the same values and fills the same properties. The header and the constructor's comment need to say that the Creator depends on it, since the old wording describes two independent readers.

Construction of the page stays as it is. I do not give the result a constructor that takes a Parcel, because declaring one would remove the implicit empty constructor unless I also spelled that out, and whatever fills this object from a server response probably relies on it. Having the Creator build an empty result and assign its properties avoids the question. The properties keep their names, types and defaults, and the CREATOR in the companion object is a static field, so it should not be taken for data by a JSON mapper, though that is worth a quick check.

One limit remains, and it belongs to the platform. Parcels that cross a process boundary share a bounded buffer, so a page with a very large number of rows and images is still a poor thing to put in an Intent. Pages are bounded by pageSize, so I expect ordinary use to be fine, and I add no cap of my own, because silently dropping rows would be worse than a visible failure.

A test should write a fully populated page, rewind the parcel, read it through CREATOR and compare every property, giving each int a different value so that two swapped fields show up. The four booleans deserve separate cases with only one of them true. Then come the list cases: null, empty and filled, for rows, images and page numbers. An extra int written after the page and read back afterwards would prove that the reader consumes exactly what the writer produced. Last, a single row with two images should be checked value by value against 1, 2 and the image fields, to pin the layout that must not move.

@@ -1,16 +1,40 @@
 /*
- * Holds paging counters plus a list of visit-record rows, and lets each row and its images be
- * written to and rebuilt from an Android Parcel. ListBean writes its scalar fields in a fixed
- * order, then a presence flag, a count and each image through ImgListBean; its Creator must read
- * back in exactly that order. ImgListBean writes four fields, and both its Parcel constructor and
- * its Creator read them back in the same order.
+ * Holds paging counters plus a list of visit-record rows, and lets the whole page, each row and
+ * its images be written to and rebuilt from an Android Parcel. The page and ListBean write their
+ * scalar fields in a fixed order, then their lists through writeCountedList; each Creator must
+ * read back in exactly that order. ImgListBean writes four fields, which its Parcel constructor
+ * reads back in the same order on behalf of its Creator.
  */
 package com.galvalin.policy.pages.visitrecord.old.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class VisitrecordResultBean {
+/**
+ * Writes a 1/0 presence flag, then the count, then each element; an absent list is a lone 0.
+ * Elements carry no type marker, so readCountedList must be given the matching reader.
+ */
+private inline fun <T> Parcel.writeCountedList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeInt(if (list != null) 1 else 0)
+    if (list != null) {
+        writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+}
+
+private inline fun <T> Parcel.readCountedList(readElement: () -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val len = readInt()
+    val result = ArrayList<T>(len)
+    repeat(len) { result.add(readElement()) }
+    return result
+}
+
+class VisitrecordResultBean : Parcelable {
     var endRow: Int = 0
     var firstPage: Int = 0
     var hasNextPage: Boolean = false
@@ -32,6 +56,67 @@
     var list: ArrayList<ListBean>? = null
     var navigatepageNums: List<Int>? = null
 
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Counters go first in declaration order, then the rows, then the page numbers.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(endRow)
+        dest.writeInt(firstPage)
+        dest.writeInt(if (hasNextPage) 1 else 0)
+        dest.writeInt(if (hasPreviousPage) 1 else 0)
+        dest.writeInt(if (isFirstPage) 1 else 0)
+        dest.writeInt(if (isLastPage) 1 else 0)
+        dest.writeInt(lastPage)
+        dest.writeInt(navigateFirstPage)
+        dest.writeInt(navigateLastPage)
+        dest.writeInt(navigatePages)
+        dest.writeInt(nextPage)
+        dest.writeInt(pageNum)
+        dest.writeInt(pageSize)
+        dest.writeInt(pages)
+        dest.writeInt(prePage)
+        dest.writeInt(size)
+        dest.writeInt(startRow)
+        dest.writeInt(total)
+        dest.writeCountedList(list) { it.writeToParcel(dest, flags) }
+        dest.writeCountedList(navigatepageNums) { dest.writeInt(it) }
+    }
+
+    class Creator : Parcelable.Creator<VisitrecordResultBean> {
+        override fun createFromParcel(`in`: Parcel): VisitrecordResultBean {
+            val result = VisitrecordResultBean()
+            result.endRow = `in`.readInt()
+            result.firstPage = `in`.readInt()
+            result.hasNextPage = `in`.readInt() != 0
+            result.hasPreviousPage = `in`.readInt() != 0
+            result.isFirstPage = `in`.readInt() != 0
+            result.isLastPage = `in`.readInt() != 0
+            result.lastPage = `in`.readInt()
+            result.navigateFirstPage = `in`.readInt()
+            result.navigateLastPage = `in`.readInt()
+            result.navigatePages = `in`.readInt()
+            result.nextPage = `in`.readInt()
+            result.pageNum = `in`.readInt()
+            result.pageSize = `in`.readInt()
+            result.pages = `in`.readInt()
+            result.prePage = `in`.readInt()
+            result.size = `in`.readInt()
+            result.startRow = `in`.readInt()
+            result.total = `in`.readInt()
+            result.list = `in`.readCountedList { ListBean.CREATOR.createFromParcel(`in`) }
+            result.navigatepageNums = `in`.readCountedList { `in`.readInt() }
+            return result
+        }
+
+        override fun newArray(size: Int): Array<VisitrecordResultBean?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     data class ListBean(
         var content: String? = null,
         var id: String = "",
@@ -59,20 +144,7 @@
             dest.writeString(userId)
             dest.writeString(userName)
             dest.writeString(visitTime)
-            // A leading 1/0 marks whether the image list is present
-            if (imgList != null) {
-                dest.writeInt(1)
-                // The count goes before the elements so the reader knows how many image records
-                // follow and can size its list.
-                dest.writeInt(imgList!!.size)
-                for (i in imgList!!.indices) {
-                    // Each image writes its fields inline with no type marker, so the reader must
-                    // call ImgListBean.CREATOR directly rather than a generic parcelable read.
-                    imgList!![i].writeToParcel(dest, 0)
-                }
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeCountedList(imgList) { it.writeToParcel(dest, 0) }
 
         }
 
@@ -87,20 +159,7 @@
                 val userId = `in`.readString()
                 val userName = `in`.readString()
                 val visitTime = `in`.readString()
-                val tmpImgList: ArrayList<ImgListBean>?
-                if (`in`.readInt() != 0) {
-                    val len = `in`.readInt()
-                    tmpImgList = ArrayList(len)
-                    var index1 = len
-                    // Counts down from len, so len 3 reads exactly three image records and len 0
-                    // reads none.
-                    while (index1 != 0) {
-                        tmpImgList.add(ImgListBean.CREATOR.createFromParcel(`in`))
-                        index1--
-                    }
-                } else {
-                    tmpImgList = null
-                }
+                val tmpImgList = `in`.readCountedList { ImgListBean.CREATOR.createFromParcel(`in`) }
                 return ListBean(content, id, createTime, familyId, userId, userName, visitTime, tmpImgList)
             }
 
@@ -117,7 +176,7 @@
         ) : Parcelable {
 
             /**
-             * Reads the fields in the same order writeToParcel wrote them.
+             * Reads the fields in the same order writeToParcel wrote them; Creator relies on this.
              */
             constructor(`in`: Parcel) : this() {
                 id = `in`.readString()
@@ -139,9 +198,7 @@
 
             class Creator : Parcelable.Creator<ImgListBean> {
                 override fun createFromParcel(`in`: Parcel): ImgListBean {
-                    // Kotlin evaluates arguments left to right, so the three strings and the int
-                    // are read in write order.
-                    return ImgListBean(`in`.readString(), `in`.readString(), `in`.readString(), `in`.readInt())
+                    return ImgListBean(`in`)
                 }
 
                 override fun newArray(size: Int): Array<ImgListBean?> {
@@ -165,4 +222,13 @@
             val CREATOR: Parcelable.Creator<ListBean> = Creator()
         }
     }
+
+    companion object {
+
+        /**
+         * Android looks CREATOR up by name as a static field, hence JvmField.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<VisitrecordResultBean> = Creator()
+    }
 }
